When the success activation layout lacks a view the binding needs, the exception names only the first one it fails to find. If both the OK button and the toolbar are absent, the developer sees button_ok, repairs the layout, runs the screen again and only then learns about the toolbar. Please make the failure name every missing required view at once, in a stable order, so a broken layout can be put right in one pass. With a single view missing, the exception type and message should stay exactly as they are, and views of the wrong class should fail as they do now.

The bind method keeps the current lookup in a local called id and does its work inside a block labeled missingId. It sets id to R.id.button_ok, looks the view up, and breaks out of the block when the result is null. Only if the button is there does it move on to R.id.toolbar. After the block it turns whatever id last held into a resource name and throws NullPointerException with it.

The cause of the gap is therefore the control flow. One int can remember one failure, and the break means the second lookup never runs once the first has failed. The comment over the block says as much: with both children missing, the message names button_ok because the lookup stops there. Since there are only two required children, the worst case costs one wasted build and run, but on Android that is slow enough to be annoying, and the information is available the first time.

I want both lookups to run unconditionally and the failures to be gathered before anything is thrown. A list of resource names does that with little machinery: each null result adds its name, and a non-empty list after the second lookup leads to the throw. Keeping the labeled block is the alternative the code suggests, but a break is exactly the thing that loses the second answer, so the block and the shared id both go. A flag per view would also work, though the message would then need a branch for each combination.

For the text I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form for two names would read slightly better, but it would give two prefixes to search for in crash logs. With one name in the list, TextUtils.join returns just that name, so the message for a single missing view is character for character what it is now. I take TextUtils rather than String.join because the latter depends on the minimum API level, which I would have to check, while TextUtils.join has been on the platform from the start.

Take a layout with neither child. Today id stops at R.id.button_ok, and the message is the prefix followed by the resource name ending in id/button_ok, with no word about the toolbar. Afterwards the list holds two names, and the message is the same prefix, then the name ending in id/button_ok, a comma and a space, and the name ending in id/toolbar. The order follows the lookups, so it is always the button first.

Now take a layout that has the button but no toolbar. Today id has moved on to R.id.toolbar by the time the block is left, and the message carries only the toolbar name. Afterwards the list has that one entry, and the message is identical. The same holds the other way round, when just the button is absent.

Running the second lookup after a failed first one opens a trap with the casts. At present the toolbar is cast as it is looked up, which is harmless because that line is reached only when the button exists. If I left the cast there, a layout with no button and a toolbar id on some other class would start failing with ClassCastException, where it now reports the missing button. So I hold the toolbar as a plain View, check the list, and cast only when nothing is missing. That layout then still gets the message naming button_ok.

The button is the opposite case. Its cast happens at the lookup, before the toolbar is even considered, so a button_ok view of another class gives ClassCastException today whether or not the toolbar exists. I leave that cast where it is to keep this outcome. On the path where everything is found, the toolbar cast also has to come before the cast of the root to LinearLayout, as it does now, so I give it its own statement ahead of the return.

Callers need no change. The activity that uses this binding calls inflate with a LayoutInflater made from itself, and with a complete layout it gets the same binding back from bind. The successful path now allocates a small list, which is negligible next to inflating the views. The header comment describes leaving the labeled block at the first missing view, so it has to be reworded, and the class comment is a good place to state that all absent children are named.

A test should build LinearLayout roots by hand and call bind on them. It should pin the full message with both children missing, including the order and separator, and the unchanged message with each one missing alone. It should also cover a missing button beside a toolbar id on a plain View, which must give NullPointerException, and a wrongly typed button with no toolbar, which must give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the OK button and toolbar of activity_success_activation_branelia. inflate
  * builds the tree detached, attaches it to the parent only when asked, and hands it to bind. bind
- * looks up button_ok and then toolbar, and at the first one missing leaves the labeled block so
- * the code after it throws NullPointerException with that view's resource name.
+ * looks up button_ok and then toolbar before it reports any missing view, and when one or both are
+ * absent throws a single NullPointerException that lists the resource name of each, button_ok
+ * first.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.telvilor.main.R;
 import com.telvilor.main.ezeepasar.ui.ToolbarEzeepasar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for activity_success_activation_branelia. It needs an OK button and a
- * ToolbarEzeepasar under a LinearLayout root.
+ * ToolbarEzeepasar under a LinearLayout root. When children are absent, bind names every absent one
+ * in its exception, so a broken layout can be put right in one pass.
  */
 public final class SuccessActivationBinding {
 
@@ -66,27 +72,32 @@
 
     @NonNull
     public static SuccessActivationBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the current lookup; with both children missing the message names button_ok,
-        // since the lookup stops there.
-        missingId: {
-            id = R.id.button_ok;
-            Button buttonOk = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
+        // Collects the names in lookup order, so the message covers each missing view and not just
+        // the first.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.toolbar;
-            // A view with the toolbar id but another class fails with ClassCastException rather
-            // than the missing-view message.
-            ToolbarEzeepasar toolbar = (ToolbarEzeepasar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // A button_ok view of another class fails here with ClassCastException, before the toolbar
+        // is looked up.
+        Button buttonOk = (Button) ViewBindings.findChildViewById(rootView, R.id.button_ok);
+        if (buttonOk == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.button_ok));
+        }
 
-            return new SuccessActivationBinding((LinearLayout) rootView, buttonOk, toolbar);
+        // Kept as a plain View until the check below, so that a toolbar of another class does not
+        // hide a missing button_ok behind a ClassCastException.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // With nothing missing, a view with the toolbar id but another class fails with
+        // ClassCastException.
+        ToolbarEzeepasar toolbar = (ToolbarEzeepasar) toolbarView;
+        return new SuccessActivationBinding((LinearLayout) rootView, buttonOk, toolbar);
     }
 }
